When two native feed loads overlap, the first request's load callback reads the ad from the loader stored by the second, newer request. That callback can then hand the cache the wrong ad, the same ad twice, or nothing at all, and the showing path breaks later on a null ad. Each request should deliver the ad from its own loader, or report an error when that loader has no ad.

`loadAd2` builds a new `ATNative` and stores it straight into the `nativeAdLoader` field. The anonymous `ATNativeNetworkListener` passed to that constructor does not keep a reference to its own loader. In `onNativeAdLoaded` it reads `nativeAdLoader` again and calls `getNativeAd()` on whatever that field holds when the callback runs. The field comment admits this. The cache can probably call `loadAd2` again before an earlier request answers, because `setLoadCallback` enqueues every time. In that case request A's success callback reads request B's loader. Say A finishes while B is still pending. A then calls `getNativeAd()` on B's loader, which likely returns null, and `onSuccess4` passes that null to the cache. `showAd` will then fail in `bindAdListener`, on `nativeAd.setNativeEventListener`, before it reaches `ad.renderAdContainer`. If B has already loaded, A passes on B's ad and B passes it on again, so one ad is shown twice and A's ad is lost.

The loader cannot be captured in a normal final local, because the listener is an argument to the same constructor whose result I need. I use a one-element final array, `requestLoader`. The listener closes over it, and it is filled as soon as the constructor returns. That is before `makeAdRequest`, so a real load callback always finds it set. I could have turned the listener into a named class that takes the loader afterwards. That would change more of the method for the same effect. Keeping a map of loaders by request would be heavier than this case needs. The public `nativeAdLoader` field stays, and it is still assigned to the newest loader right after construction. Anything that reads it, such as the `setLocalExtra` and `makeAdRequest` calls below, behaves as before.

Once the callback reads its own loader, I also handle the case where that loader gives back no ad. The success branch now needs a non-null `NativeAd` from `requestLoader[0].getNativeAd()`. Otherwise it takes the existing error branch, with code 12000 and the same "没广告返回" message. The old check only asked whether the field was null, and that was never the useful question. A null ad is really "no ad returned", so reporting it through the error path the branch already has is correct. Passing a null to `onSuccess4` is not. The `nativeAd` field is still set to the loaded ad, so `destroy` keeps releasing the most recent one. The `logState` calls and their arguments stay as they are. The field comment and the comment in `onNativeAdLoaded` are rewritten to match.

A test should start two `loadAd2` calls one after the other and then fire the first listener's `onNativeAdLoaded`. It should check that the first callback gets the first loader's ad. If that loader returns null, the first callback should get `onError4(12000, ...)`, not a success with null. It should also confirm that `nativeAdLoader` still refers to the second loader afterwards.

For a single load that returns an ad, nothing changes. The callback gets that ad and `nativeAd` holds it. For the overlapping case, request A finishing while B is pending gives `onSuccess4(adId, null)` today. With the fix it gives `onSuccess4(adId, adFromA)`. If A's own loader has no ad, it gives `onError4(12000, "没广告返回")`.

@@ -52,8 +52,8 @@
      */
     public NativeAd nativeAd;
     /**
-     * Replaced by each loadAd2 call; onNativeAdLoaded reads the ad from whichever loader this
-     * field holds at that moment.
+     * Replaced by each loadAd2 call. Each request's onNativeAdLoaded reads the ad from its own
+     * loader, not from whichever loader this field holds when the callback arrives.
      */
     public ATNative nativeAdLoader;
     private AdCache adLoader;
@@ -72,17 +72,22 @@
 
     @Override
     public void loadAd2(final AdCache.AdLoadCallback<NativeAd> callback) {
-        nativeAdLoader = new ATNative(getActivity(), getSlot().getAdId(), new ATNativeNetworkListener() {
+        // Holds the loader of this request, so its callback never reads a loader made by a later
+        // loadAd2 call.
+        final ATNative[] requestLoader = new ATNative[1];
+        requestLoader[0] = new ATNative(getActivity(), getSlot().getAdId(), new ATNativeNetworkListener() {
 
             @Override
             public void onNativeAdLoaded() {
                 // The loaded ad is also stored in the nativeAd field, so destroy can release it.
-                // If the loader field is null, the callback gets 12000 instead.
-                if (nativeAdLoader != null) {
+                // If this request's loader is not set or returns no ad, the callback gets 12000
+                // instead.
+                NativeAd loaded = requestLoader[0] != null ? requestLoader[0].getNativeAd() : null;
+                if (loaded != null) {
                     logState(false, 2130577509, -6905360169440492341L);
-                    nativeAd = nativeAdLoader.getNativeAd();
+                    nativeAd = loaded;
                     if (callback != null) {
-                        callback.onSuccess4(getSlot().getAdId(), nativeAd);
+                        callback.onSuccess4(getSlot().getAdId(), loaded);
                     }
                 } else {
                     logState(false, 385613061, -2878733478123096824L);
@@ -107,6 +112,7 @@
             public static void logState(boolean z, int i, long l) {
             }
         });
+        nativeAdLoader = requestLoader[0];
         trace("ijxg");
         // If the screen is 1080 px wide and dpToPx(76) gives 228, the width is 852 and the height
         // is (int)(852 * 0.8) = 681. showAd repeats the same sizing for the view's layout.
